The tables package states each class's feature ids as bare numbers and gives no count of features per class. A setting class also has no id for its inherited attribute under its own name. If the abstract setting base gains a feature, every subclass id has to be renumbered by hand, and a missed one silently points at the wrong feature. The five data types have ids, but Literals has no Ecore objects for them.

Every class should state its feature count. Subclass ids should follow from the base. The data types should be reachable like the classes.

The interface carries the metadata of the tables model twice: once as int ids and once, inside Literals, as the matching Ecore objects looked up through eINSTANCE. Nine classes have ids 0 to 8 and five data types have ids 9 to 13. Each feature id is a position in its class's feature list, with inherited features first. The header comment warns that a number changed without the model breaks both the factory switch and the eDynamicGet and eDynamicSet calls in the impl classes. Yet the way the numbers are written makes exactly that mistake easy.

The weak spot is the setting classes. ITABLE_SETTING is the abstract base, and its one feature, the attribute, sits at 0. Every subclass then writes its own ids as literals. COLUMN_SETTING__WIDTH is 1, FILTER_SETTING__OPERATOR is 1 and FILTER_SETTING__VALUE is 2, SORT_SETTING__DIRECTION is 1, and AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION is 1. A comment explains that each is 1 "because the inherited attribute holds 0". That is a fact about the base written into five separate places.

Suppose the base gains a second feature. The width would move to position 2, but COLUMN_SETTING__WIDTH would still say 1. Literals.COLUMN_SETTING__WIDTH would then fetch the base's new feature. If that feature is also an attribute, the cast succeeds and nothing complains until values land in the wrong slot.

There is also no count of features anywhere. Nothing says how far each class's ids run, so there is nothing to derive subclass ids from, and nothing a test could compare against the real feature list. The subclasses also have no name for their inherited attribute. Code that handles a filter setting has to reach for ITABLE_SETTING__ATTRIBUTE, which is correct only because that attribute happens to be first everywhere.

The data types have a gap of their own. ICICS_TYPE, ICICS_ATTRIBUTE, FILTER_OPERATOR, SORT_DIRECTION and AGGREGATION_FUNCTION exist as ids, and the factory probably converts their values to and from saved text. Literals, however, stops at the classes. Anyone who wants the Ecore object for one of them has to repeat the getEClassifiers().get(...) lookup and the cast by hand.

My plan follows the usual EMF pattern. Every class gets a feature count constant that is one past its last id. TABLES has two features, so its count is 2. TABLE runs from 0 to 9, so its count is 10. ITABLE_SETTING's count is 1, and IBM_DEFAULT_TABLE_ID's count is also 1.

The setting subclasses then express their ids relative to the base. COLUMN_SETTING__WIDTH becomes ITABLE_SETTING_FEATURE_COUNT + 0, and COLUMN_SETTING_FEATURE_COUNT becomes ITABLE_SETTING_FEATURE_COUNT + 1. The filter setting's operator and value become the base count plus 0 and plus 1, and its count is the base count plus 2. Group settings add nothing, so their count equals the base count. Each subclass also gets an ATTRIBUTE id equal to ITABLE_SETTING__ATTRIBUTE.

I considered an alternative: leave the literals in place and only add counts. That would give a test something to check, but it would not remove the hand renumbering, which is the actual hazard. Deriving from the base count removes it. The expressions stay compile-time constants, so any switch on feature ids elsewhere keeps compiling as a constant case label.

Java forbids forward references by simple name in field initializers. ITABLE_SETTING_FEATURE_COUNT is declared right after ITABLE_SETTING__ATTRIBUTE, and that is before every subclass block, so all the derived ids refer backwards.

Every existing id keeps its value, which matters because callers compile against them. COLUMN_SETTING__WIDTH is 1 today and will be 1 + 0 = 1. FILTER_SETTING__VALUE is 2 today and will be 1 + 1 = 2. SORT_SETTING__DIRECTION and AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION stay 1. The eDynamicSet call on ITABLE_SETTING__ATTRIBUTE still passes 0 together with the same Literals object.

The classifier ids stay literal. They index the package's flat classifier list rather than an inheritance chain, so there is no base to derive them from. TablesFactoryImpl also switches on them directly.

For the data types I add five EDataType fields to Literals, each looked up by its qualified id. The qualification matters: inside Literals, the bare name AGGREGATION_FUNCTION would mean the new Literals field, just as the existing comment explains for the classes. The header says ids 9 to 13 are data types, so the cast to EDataType holds. Some of them are probably enumerations, but EEnum is a subtype of EDataType, so that cast is still safe.

One risk comes with this. Literals initialises all its fields together on first use. If a data type cast failed, the whole interface would fail to load, and the impl classes read Literals constantly. Since the header pins these ids to data types, I accept that risk rather than loading them lazily somewhere else.

This needs a new import of EDataType. Three comments also have to change. The header should say that classes carry a count and that subclass ids follow the base count. The comment on COLUMN_SETTING__WIDTH should say that other setting classes start from the base count instead of claiming they are 1. The Literals comment should say it covers the classifier and feature ids, because the counts have no Ecore object.

A test should pin down a few things. For every class, the feature count constant should equal the size of getEAllStructuralFeatures() on the matching Literals class. Each subclass ATTRIBUTE id should resolve, through getEStructuralFeature, to the very object in Literals.ITABLE_SETTING__ATTRIBUTE. Each of the five data type literals should be the classifier at its id, with the instance name the factory expects. Those checks turn the header's warning into something that fails loudly when the model and the ids drift apart.

@@ -1,7 +1,9 @@
 /*
  * Metadata of the tables model as integer ids and as the matching Ecore objects. Classifier ids 0
  * to 8 are classes and 9 to 13 data types, each an index into the classifier list of eINSTANCE.
- * Each feature id is an index into its class's features with inherited ones first.
+ * Each feature id is an index into its class's features with inherited ones first, and each class
+ * has a feature count one past its last id. A setting class numbers its own features from the
+ * count of ITableSetting, so they follow the inherited attribute without being counted by hand.
  * TablesFactoryImpl switches on these ids to create objects and convert data types, and the impl
  * classes pass them to eDynamicGet and eDynamicSet, so a number changed without the model it
  * indexes breaks both.
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -39,6 +42,10 @@
 	 */
 	int TABLES__TABLES = 0;
 	int TABLES__IBM_DEFAULT_TABLE_IDS = 1;
+	/**
+	 * Number of features of a class, inherited ones included; one past its last feature id.
+	 */
+	int TABLES_FEATURE_COUNT = 2;
 
 	int TABLE = 1;
 	int TABLE__ID = 0;
@@ -51,6 +58,7 @@
 	int TABLE__AGGREGATION_FUNCTION_SETTINGS = 7;
 	int TABLE__AGGREGATED = 8;
 	int TABLE__EXPANDED = 9;
+	int TABLE_FEATURE_COUNT = 10;
 
 	/**
 	 * Abstract base of the setting classes; its one feature, the attribute, is feature 0 of each
@@ -58,31 +66,51 @@
 	 */
 	int ITABLE_SETTING = 2;
 	int ITABLE_SETTING__ATTRIBUTE = 0;
+	/**
+	 * The setting classes number their own features from this count, so a feature added to the
+	 * base moves theirs along with it.
+	 */
+	int ITABLE_SETTING_FEATURE_COUNT = 1;
 
 	int COLUMN_SETTING = 3;
 	/**
+	 * The inherited attribute under the name of this class; every setting class has one, equal to
+	 * ITABLE_SETTING__ATTRIBUTE.
+	 */
+	int COLUMN_SETTING__ATTRIBUTE = ITABLE_SETTING__ATTRIBUTE;
+	/**
 	 * 1 because the inherited attribute holds 0; the first own feature of every other setting
-	 * class is 1 for the same reason.
+	 * class is the base count for the same reason.
 	 */
-	int COLUMN_SETTING__WIDTH = 1;
+	int COLUMN_SETTING__WIDTH = ITABLE_SETTING_FEATURE_COUNT + 0;
+	int COLUMN_SETTING_FEATURE_COUNT = ITABLE_SETTING_FEATURE_COUNT + 1;
 
 	int FILTER_SETTING = 4;
-	int FILTER_SETTING__OPERATOR = 1;
-	int FILTER_SETTING__VALUE = 2;
+	int FILTER_SETTING__ATTRIBUTE = ITABLE_SETTING__ATTRIBUTE;
+	int FILTER_SETTING__OPERATOR = ITABLE_SETTING_FEATURE_COUNT + 0;
+	int FILTER_SETTING__VALUE = ITABLE_SETTING_FEATURE_COUNT + 1;
+	int FILTER_SETTING_FEATURE_COUNT = ITABLE_SETTING_FEATURE_COUNT + 2;
 
 	int SORT_SETTING = 5;
-	int SORT_SETTING__DIRECTION = 1;
+	int SORT_SETTING__ATTRIBUTE = ITABLE_SETTING__ATTRIBUTE;
+	int SORT_SETTING__DIRECTION = ITABLE_SETTING_FEATURE_COUNT + 0;
+	int SORT_SETTING_FEATURE_COUNT = ITABLE_SETTING_FEATURE_COUNT + 1;
 
 	/**
 	 * Group settings add no feature, so they have only the attribute at 0.
 	 */
 	int GROUP_SETTING = 6;
+	int GROUP_SETTING__ATTRIBUTE = ITABLE_SETTING__ATTRIBUTE;
+	int GROUP_SETTING_FEATURE_COUNT = ITABLE_SETTING_FEATURE_COUNT + 0;
 
 	int AGGREGATION_FUNCTION_SETTING = 7;
-	int AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION = 1;
+	int AGGREGATION_FUNCTION_SETTING__ATTRIBUTE = ITABLE_SETTING__ATTRIBUTE;
+	int AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION = ITABLE_SETTING_FEATURE_COUNT + 0;
+	int AGGREGATION_FUNCTION_SETTING_FEATURE_COUNT = ITABLE_SETTING_FEATURE_COUNT + 1;
 
 	int IBM_DEFAULT_TABLE_ID = 8;
 	int IBM_DEFAULT_TABLE_ID__ID = 0;
+	int IBM_DEFAULT_TABLE_ID_FEATURE_COUNT = 1;
 
 	/**
 	 * Data types from here on have no features; TablesFactoryImpl converts values of ids 9 to 13
@@ -97,8 +125,8 @@
 	TablesFactory getTablesFactory();
 
 	/**
-	 * Ecore objects for the ids above, read once when Literals is first used; the impl classes
-	 * pass each of them next to its id.
+	 * Ecore objects for the classifier and feature ids above, read once when Literals is first
+	 * used; the impl classes pass each of them next to its id. Feature counts have no object.
 	 */
 	interface Literals {
 		/**
@@ -155,5 +183,16 @@
 		EClass IBM_DEFAULT_TABLE_ID = (EClass) eINSTANCE.getEClassifiers().get(TablesPackage.IBM_DEFAULT_TABLE_ID);
 		EAttribute IBM_DEFAULT_TABLE_ID__ID = (EAttribute) IBM_DEFAULT_TABLE_ID
 				.getEStructuralFeature(TablesPackage.IBM_DEFAULT_TABLE_ID__ID);
+
+		/**
+		 * The data types after the classes, ids 9 to 13; they have no features, and
+		 * TablesFactoryImpl converts their values to and from saved text.
+		 */
+		EDataType ICICS_TYPE = (EDataType) eINSTANCE.getEClassifiers().get(TablesPackage.ICICS_TYPE);
+		EDataType ICICS_ATTRIBUTE = (EDataType) eINSTANCE.getEClassifiers().get(TablesPackage.ICICS_ATTRIBUTE);
+		EDataType FILTER_OPERATOR = (EDataType) eINSTANCE.getEClassifiers().get(TablesPackage.FILTER_OPERATOR);
+		EDataType SORT_DIRECTION = (EDataType) eINSTANCE.getEClassifiers().get(TablesPackage.SORT_DIRECTION);
+		EDataType AGGREGATION_FUNCTION = (EDataType) eINSTANCE.getEClassifiers()
+				.get(TablesPackage.AGGREGATION_FUNCTION);
 	}
 }
